The account list can end up showing the wrong rows. If the stored accounts finish loading after the network list has arrived, they replace the newer list under a fresh update time. An empty network result leaves the old rows on screen. After a failed network load with nothing stored, the empty view can keep saying it is loading, and one old failure can stop the progress display of a later load. Stored accounts should only fill in until a network list arrives, a rebuilt view should show the latest list, and the empty text should reflect whether anything is still loading.

Two loads feed the same list. LoadAccountsTask reads the stored accounts in the background, and loadAccounts asks accountsLoader for a fresh list. They probably start together when the view is built, so either can finish first. Nothing in the present lines decides which result wins. The outcome depends on timing, and that is the root of most of what goes wrong here.

The clearest fault is in onPostExecute of LoadAccountsTask. When the result is an ArrayList and the fragment has a view, it calls setAccounts on the adapter with the stored list, whatever has happened meanwhile. Suppose three accounts are stored and the network returns four before the read finishes. onSuccess gives the adapter four accounts, then the task gives it three. A successful balance load probably puts the four back, but the error callback in loadBalances touches no rows, so after a balance failure the three stale rows stay under the time of the new load.

The second fault is the empty result. onSuccess sets the empty text when result.isEmpty() is true, but it never hands the empty list to the adapter. The empty text only matters while there are no rows, so if the stored copy has already put three rows on screen, a network answer of zero accounts changes none of those rows. The list still shows accounts that the server no longer reports.

The third fault is in the empty text after a failure. onError sets empty_account_msg only when loading is false, on the assumption that the task will deal with it otherwise. The task never sets that text. If the network fails during the read and the stored list turns out to be empty, the view stays on loading_msg although both loads have finished. In addition, loading is set inside doInBackground, so an error that arrives before the background step starts finds the flag still false and switches the text too early.

loadFailed makes this worse instead of better. Its own comment says it is never reset, and the balance error sets it even when the fragment is not active. Any later LoadAccountsTask that sees it calls clearLoadingState and sets isRefreshing to false, even though a new network load may be running by then. The flag is also redundant as a signal, because both error callbacks already stop the progress display themselves whenever the fragment is active. I therefore remove it completely instead of finding a place to reset it.

The rule I want is simple: the stored copy may be shown only while no network list has arrived. The field accounts already holds the last list returned by the network, so accounts being null expresses that rule exactly, and I need no further flag. The condition is that accounts is assigned as soon as a result is accepted. At present the assignment is the last statement of onSuccess, after loadBalances has been called, and I move it to the front. This also means that a balance callback which ran immediately would find the list it has to merge into.

I considered sequencing the two loads instead, either by starting the network request after the read or by cancelling the task when the network answers. The first delays fresh data for the sake of stale data. The second still needs a check, because a rebuilt view starts a new stored read, which can finish before the network answers again although a network list is already held. Checking accounts when the stored result is delivered covers every ordering, since the network callback and onPostExecute both probably run on the main thread.

For the empty text I compute the answer from the current state in one function, updateEmptyText. Rows can still come from a network load in flight, which dataRequested records, or from the stored copy if it is still being read and no network list has replaced it. In either case the text is loading_msg, and otherwise it is empty_account_msg. The start of loadAccounts, both network callbacks and the end of the stored read all call this function, so no callback has to guess what another one will do later.

For that to be reliable, loading has to cover the whole read. I set it in fetchAccounts before execute is called and clear it first thing in onStoredAccountsRead, before the check for a view. Today the task returns before clearing the flag if the fragment has no context, which leaves loading true after the read has ended. With the new order, a result that arrives without a view still ends the read, and only the work on the view is skipped.

The two examples now come out as follows. With three stored accounts and four from the network arriving first, accounts holds the four when the read completes, so onStoredAccountsRead leaves the rows alone and only refreshes the header time. With an empty store and a failed network load during the read, onError calls updateEmptyText while loading is true and accounts is null, so loading_msg stays. When the empty stored list arrives, loading becomes false and the text changes to empty_account_msg. In the opposite order the text changes in onError itself.

accountList needs the same care, because its comment says onViewCreated hands it to a newly built adapter. At present neither a network success nor an ordinary stored read updates it; only balances do, or a stored read after a failure. A view rebuilt before balances arrive can therefore start from an older list. showAccounts sets accountList and the adapter together, and both the network and the stored path go through it. After a rebuild, accounts is still set, so the stored read does not displace the held list. The header time still has to be filled in on the new view, which is why showLastUpdateTime runs even when the stored rows are ignored.

The background step also changes slightly. It dereferences the WeakReference twice with !!, so it throws if the fragment has been collected before the task starts. Since loading no longer has to be set there, the step can fetch the fragment once and return null if it is gone. A null result is not an ArrayList, and by then no fragment is left to receive it anyway.

Some behaviour stays as it is on purpose. A non-empty result is still saved on the plain thread and is still followed by loadBalances, while an empty result is still not saved from this callback. The stored copy may therefore show old accounts again on a later start until the network answers, which fits its role as a stopgap. fetchAccounts and loadBalances keep their signatures, so a caller elsewhere is unaffected.

Tests should drive the two loads in both orders with controllable fakes for the repository and the loader. The cases to pin down are a network list followed by a stored list, a stored list followed by an empty network result, and a failure before and after an empty stored read, with the empty text checked at each step. A further case should fail a load, rebuild the view and confirm that the finished stored read no longer stops the progress of the new load. The last one should rebuild the view before balances arrive and expect the latest network list in the adapter.

@@ -3,9 +3,9 @@
  * AccountRepository on a background task, then loads a fresh list through AccountsLoader, then
  * fetches balances by account number and merges them into that list. Each fresh result is saved
  * back to the repository and stamped with a last-update time in the default shared preferences.
- * The flags dataRequested, loading and loadFailed let the network callbacks and the cache task
- * decide which one stops the spinner and sets the empty text. An EventBus event only sets
- * pendingReload, and the next onResume acts on it.
+ * The stored copy only fills the list until the first network list arrives and never replaces it.
+ * The flags dataRequested and loading tell updateEmptyText whether rows can still arrive. An
+ * EventBus event only sets pendingReload, and the next onResume acts on it.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
 
@@ -71,17 +71,13 @@
     private val eventBus = DependencyInjection.inject(EventBus::class.java)
     private var preferences: SharedPreferences? = null
     /**
-     * True while LoadAccountsTask is reading the repository on its background thread; onError
-     * leaves the empty text alone while it is set.
+     * True from fetchAccounts until LoadAccountsTask delivers its result; used only on the main
+     * thread, to tell whether stored rows can still arrive.
      */
     private var loading = false
     /**
-     * Set by a failed account or balance load and never reset here; LoadAccountsTask reads it to
-     * decide whether it must stop the spinner itself.
-     */
-    private var loadFailed = false
-    /**
-     * Holds the last list returned by the network; applyBalances writes balances into these same
+     * Holds the last list returned by the network, or null while none has arrived. Once it is
+     * set, the stored copy is no longer shown. applyBalances writes balances into these same
      * objects in place, so it needs this to be assigned.
      */
     private var accounts: ArrayList<Account>? = null
@@ -100,8 +96,8 @@
     private var dataRequested = false
     private var selectionHelper: SelectionHelper? = null
     /**
-     * The list the adapter was last given from balances or the cache; onViewCreated hands it back
-     * to a newly built adapter.
+     * The list the adapter was last given, from the network, balances or the cache; onViewCreated
+     * hands it back to a newly built adapter.
      */
     private var accountList: List<Account>? = ArrayList<Account>()
 
@@ -347,7 +343,7 @@
         }
 
         showProgress()
-        setLoadingMessage()
+        updateEmptyText()
 
         accountsLoader.value.load(object : IntegerCallback<ArrayList<Account>> {
             override fun onSuccess(result: ArrayList<Account>) {
@@ -370,14 +366,14 @@
 
                 saveLastUpdateTime()
 
-                if (result.isEmpty()) {
-                    binding.recycler.setEmptyText(R.string.empty_account_msg)
-                    clearLoadingState()
-                } else {
-
-                    // The list is shown before balances arrive; balances are merged later by
-                    // applyBalances.
-                    adapter!!.setAccounts(result)
+                // Assigned before anything else uses the list, and for an empty result too: from
+                // here on the stored copy is out of date and must not be shown any more.
+                accounts = result
+                showAccounts(result)
+                updateEmptyText()
+
+                if (result.isNotEmpty()) {
+                    // The list is already shown; balances are merged later by applyBalances.
 
                     // The repository save runs on a plain thread so the callback does not block on
                     // storage.
@@ -390,8 +386,6 @@
 
                     loadBalances(result)
                 }
-                // Assigned for an empty result too, so an empty list replaces the previous one.
-                accounts = result
             }
 
             override fun onError(error: ResponseError) {
@@ -403,13 +397,10 @@
 
                 dataRequested = false
                 clearLoadingState()
-                loadFailed = true
-
-                // Without the cache task running, the empty text changes from loading to the
-                // empty-list message.
-                if (!loading) {
-                    binding.recycler.setEmptyText(R.string.empty_account_msg)
-                }
+
+                // While the stored accounts are still being read, the loading text may stay;
+                // onStoredAccountsRead updates it again when the read ends.
+                updateEmptyText()
 
                 showErrorMessage(error.message)
                 clearLoadingState()
@@ -420,10 +411,49 @@
     }
 
     /**
-     * Sets the text the empty view shows while the list has no rows.
-     */
-    private fun setLoadingMessage() {
-        binding.recycler.setEmptyText(R.string.loading_msg)
+     * Sets the text the empty view shows while the list has no rows. It is the loading text as
+     * long as rows can still arrive, either from a network load in flight or from the stored copy
+     * when no network list has taken its place; otherwise it is the empty-list message.
+     */
+    private fun updateEmptyText() {
+        val rowsExpected = dataRequested || (loading && accounts == null)
+
+        binding.recycler.setEmptyText(
+            if (rowsExpected) R.string.loading_msg else R.string.empty_account_msg
+        )
+    }
+
+    /**
+     * Gives the list to the adapter and remembers it, so that a view built later starts with the
+     * same rows.
+     */
+    private fun showAccounts(list: ArrayList<Account>) {
+        accountList = list
+        adapter!!.setAccounts(list)
+    }
+
+    /**
+     * Takes the result of LoadAccountsTask on the main thread. An ArrayList is the stored list; it
+     * is shown only while no network list has arrived, because it can finish after the network
+     * load and would then replace newer rows. The header time is filled in either way, since a
+     * rebuilt view starts without it. The spinner is left to the network callbacks.
+     */
+    private fun onStoredAccountsRead(result: Any?) {
+        // Cleared even without a view, because the read is over in any case.
+        loading = false
+
+        if (view == null) {
+            return
+        }
+
+        if (result is ArrayList<*>) {
+            if (accounts == null) {
+                showAccounts(result as ArrayList<Account>)
+            }
+            showLastUpdateTime()
+        }
+
+        updateEmptyText()
     }
 
     /**
@@ -502,6 +532,9 @@
     }
 
     fun fetchAccounts() {
+        // Set here rather than in the task, so a network error that arrives before the background
+        // step starts already knows that stored rows may follow.
+        loading = true
         LoadAccountsTask(this).execute()
     }
 
@@ -523,8 +556,7 @@
 
     /**
      * Builds an array of account numbers in list order (three accounts give a three-slot array)
-     * and requests their balances. An error sets loadFailed even if the fragment is gone, so a
-     * later LoadAccountsTask still sees the failure.
+     * and requests their balances. An error leaves the rows on screen as they are.
      */
     fun loadBalances(accounts: List<Account>) {
 
@@ -541,8 +573,6 @@
             }
 
             override fun onError(error: ResponseError) {
-                loadFailed = true
-
                 if (!isFragmentActive) {
                     return
                 }
@@ -625,9 +655,8 @@
 
     /**
      * Reads the stored accounts off the main thread. It holds the fragment through a
-     * WeakReference, so a pending task does not keep a finished fragment in memory. The background
-     * step uses !! on the reference, so it relies on the fragment still existing when the task
-     * starts.
+     * WeakReference, so a pending task does not keep a finished fragment in memory. If the
+     * fragment is gone before the task starts, nothing is read.
      */
     class LoadAccountsTask(fragment: AccountListFragmentOld) :
         AsyncTask<Void?, Void?, Any?>() {
@@ -635,53 +664,15 @@
         private val fragmentRef = WeakReference(fragment)
 
         override fun doInBackground(vararg params: Void?): Any? {
-            fragmentRef.get()!!.loading = true
-            return fragmentRef.get()!!.accountRepository.value.fetchAll()
+            val fragment = fragmentRef.get() ?: return null
+            return fragment.accountRepository.value.fetchAll()
         }
 
         /**
-         * An ArrayList result is the stored list. If the network load has already failed, this
-         * task stops the spinner and keeps the stored list as accountList. With a view, the
-         * adapter always gets the stored list and the header shows the saved time. A result of any
-         * other type only clears the flags and spinner.
+         * Only delivers the result; the fragment decides whether the stored list is still wanted.
          */
         override fun onPostExecute(result: Any?) {
-            if (result is ArrayList<*>) {
-                val fragment = fragmentRef.get()
-                if (fragment == null || fragment.context == null) {
-                    return
-                }
-                fragment.loading = false
-
-                if (fragment.loadFailed) {
-                    if (fragment.view != null) {
-
-                        fragment.clearLoadingState()
-                        fragment.binding.swipeRefresh.isRefreshing = false
-
-                        fragment.accountList = result as List<Account>
-                    }
-                }
-
-                if (fragment.view != null) {
-                    fragment.adapter!!.setAccounts(result as ArrayList<Account>)
-                    fragment.showLastUpdateTime()
-                }
-            } else {
-                val fragment = fragmentRef.get()
-                if (fragment == null || fragment.context == null) {
-                    return
-                }
-                if (fragment.loadFailed) {
-                    if (fragment.view != null) {
-
-                        fragment.clearLoadingState()
-                        fragment.binding.swipeRefresh.isRefreshing = false
-                    }
-                }
-
-                fragment.loading = false
-            }
+            fragmentRef.get()?.onStoredAccountsRead(result)
         }
     }
 
